The one-argument constructor of the delete confirmation dialog builds a dialog with no layout and without the confirmation style, so showing it displays an empty default dialog. A listener handed to it through setDelBtnClick is stored but never reaches any button, and there is no way to supply the message or the button label afterwards. Every constructor should produce a usable confirmation dialog. It should also be possible to fill in or change the message, the action button's label and the cancel button's visibility after construction, as the action listener already can be.

The dialog has three constructors. The two that take content call the styled super constructor with colleague_confirm_deldialog_style, then setContentView with colleague_layout_confirm_del_dialog, store their arguments and call initView(). initView finds the action button, the cancel button and the content text and wires them up. The one-argument constructor only calls super(context) and stores the context. Its own javadoc says so: it sets no layout, calls no initView(), and mDelBtn stays null.

The consequence is a dialog that cannot do its job. A caller who writes new DelConfirmDialog(ctx), then setDelBtnClick(listener), then show() gets an unstyled dialog with no content view. setDelBtnClick sees mDelBtn == null and only stores the listener, and nothing ever reads it again, because initView is never called on this path. There is also no way to give this dialog a message or a label, since mContentStr and mBtnText are only assigned inside the other constructors. The constructor is public, so it is part of what the class offers, but what it produces is broken.

Two directions suggest themselves. One is to defer building the views to onCreate, so that any constructor plus later setters would work. The other is to make the one-argument constructor build the views eagerly, exactly like the other two. I take the second. The other constructors already call setContentView and initView in the constructor, and their callers rely on that: they create the dialog and immediately call setDelBtnClick or show. Moving view setup into onCreate would change when mDelBtn exists for all of them, and setDelBtnClick's immediate-apply path would silently become store-only until show. Keeping construction eager keeps every existing caller's behaviour identical.

The one-argument constructor therefore gets the same styled super call, the same setContentView and a call to initView(). It leaves mContentStr and mBtnText null. TextView.setText and Button.setText treat null as empty text, so the dialog starts with a blank message and a blank label. It sets leftBtnVisible to View.VISIBLE explicitly. That is what the field's default of zero already means, but written this way the choice is obvious to a reader. mDelBtnClick stays null, which initView already tolerates, as its own comment says.

A blank dialog is only half a fix. To make the one-argument path useful, the message, the label and the cancel visibility need setters that write both the field and the live view: setContent, setBtnText and setLeftBtnVisible. They follow the shape of setDelBtnClick and are placed next to it. setLeftBtnVisible passes its argument straight to setVisibility, as initView does, so it takes View.VISIBLE, INVISIBLE or GONE. The header comment already states that contract for leftBtnVisible.

With every constructor running initView, mDelBtn, mCancelBtn and mContentText are never null once the object exists. The null check in setDelBtnClick becomes dead, and its comment ("otherwise it is only stored") describes a case that can no longer happen. I drop the check so the method simply applies the listener, and the new setters touch their views directly without guards. This is not a change for existing callers: they all use the content-taking constructors, where mDelBtn was already set, so the guarded branch was always the one taken.

Some comments become false and must be mended. The header says "Both constructors that take content set the layout and call initView()", which no longer singles anything out. The one-argument constructor's javadoc says it sets no layout. The comment in setDelBtnClick describes the null case. The remark in initView that mDelBtnClick may be null stays true, and so does the four-argument constructor's note that it has no listener until setDelBtnClick supplies one.

Here is an example of the difference. Under the present lines, new DelConfirmDialog(ctx) followed by setDelBtnClick(l) and show() gives a default-themed dialog with no content view, and l is unreachable. Under the new lines, the same calls give the styled confirmation layout with an empty message, an empty-labelled action button whose click runs l, and a visible cancel button that dismisses. Adding setContent with the delete-share text and setBtnText with a label before show() fills both views. Calling setLeftBtnVisible(View.GONE) hides the cancel button even after the dialog is already showing. The five-argument call used by the activities and the adapter behaves exactly as before, and so does the four-argument call followed by setDelBtnClick.

There are edge cases. Passing null to setContent or setBtnText clears the text rather than failing, matching what the constructors already do with a null content argument. Calling the setters repeatedly simply overwrites the previous value. Anyone who used the one-argument constructor to get a bare Dialog and then called setContentView with their own layout would now replace the confirmation layout instead. The fields would then point at detached views and the setters would have no visible effect. That use contradicts the class's purpose, and probably nobody relies on it.

A test should construct the dialog with the one-argument constructor and check that findViewById for the three ids returns non-null views. It should check that after setDelBtnClick, a performClick on the action button invokes the listener, that setContent and setBtnText change the displayed text, and that setLeftBtnVisible(View.GONE) makes the cancel button's visibility GONE. A second case should confirm that the five-argument constructor still shows its content and label and wires its listener.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message, an action button whose text and listener come from the
- * caller, and a cancel button that only dismisses. Both constructors that take content set the
- * layout and call initView(), and setDelBtnClick() can attach the action listener later.
+ * caller, and a cancel button that only dismisses. Every constructor sets the layout and calls
+ * initView(); setDelBtnClick(), setContent(), setBtnText() and setLeftBtnVisible() can fill in
+ * or change the listener, message, label and cancel button visibility later.
  * leftBtnVisible goes straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
  */
 package com.syrotro.tt.colleague.widget;
@@ -25,21 +26,40 @@
     private int leftBtnVisible;
     
     /**
-     * Sets no layout and calls no initView(), so mDelBtn stays null and setDelBtnClick only stores
-     * the listener.
+     * Uses the same style and layout as the other constructors, but starts with an empty message
+     * and button text, no action listener and a visible cancel button. setContent(), setBtnText(),
+     * setLeftBtnVisible() and setDelBtnClick() fill it in before show().
      */
     public DelConfirmDialog(Context context) {
-        super(context);
+        super(context, com.syrotro.tt.colleague.R.style.colleague_confirm_deldialog_style);
+        setContentView(R.layout.colleague_layout_confirm_del_dialog);
         mContext = context;
+        this.leftBtnVisible = View.VISIBLE;
+        initView();
     }
     public void setDelBtnClick(View.OnClickListener click){
         this.mDelBtnClick = click;
         
-        // When the button exists, the new listener replaces the current one at once; otherwise it
-        // is only stored.
-        if (mDelBtn != null) {
-            mDelBtn.setOnClickListener(mDelBtnClick);
-        }
+        // Every constructor builds the button, so the new listener replaces the current one at once.
+        mDelBtn.setOnClickListener(mDelBtnClick);
+    }
+
+    public void setContent(String content) {
+        this.mContentStr = content;
+        mContentText.setText(mContentStr);
+    }
+
+    public void setBtnText(String btnText) {
+        this.mBtnText = btnText;
+        mDelBtn.setText(mBtnText);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, like the constructor argument of the same name.
+     */
+    public void setLeftBtnVisible(int leftBtnVisible) {
+        this.leftBtnVisible = leftBtnVisible;
+        mCancelBtn.setVisibility(leftBtnVisible);
     }
 
     public DelConfirmDialog(Context context, String content,String btnText,View.OnClickListener delBtnClick,int leftBtnVisible) {
